The search tracking values restate the same facts in several places. The label types a user can pick each spell out the same leading text and then repeat a search category name, and the repeat-search result codes are hand-numbered one above their first-search counterparts with nothing saying so. Someone who adjusts one side can easily miss the other, and the reported statistics would then drift apart unnoticed. Express these relationships once, in the constants themselves, and explain them in the comments. Every reported value must stay exactly as it is today, and existing constant names must keep working.

Two groups of constants in `Value` carry a rule that only exists in the reader's head. The label types, from `SEARCH_PERSON` to `SEARCH_MULTIMODAL`, are eleven literals that all begin with `search_`. The repeat-search codes, from `RESULT_CORRECTING_VALUE` to `RESULT_POSSIBLE_VALUE`, are the literals 2 to 6. In both cases the value follows from something else, but the code presents it as an independent choice.

For the numeric codes, the rule is a shift. A repeat search has two outcomes that a first search lacks: `NO_RESULT_VALUE`, which is 0, and `HAS_RESULT_VALUE`, which takes the value 1. The remaining outcomes then follow in the same order as the first-search ones. `CORRECTING_VALUE` is 1 and `RESULT_CORRECTING_VALUE` is 2; `CORRECTING_COMPLETION_VALUE` is 2 and `RESULT_CORRECTING_COMPLETION_VALUE` is 3. I write each repeat-search code as `HAS_RESULT_VALUE` plus its first-search counterpart, so the second of those becomes 1 + 2, still 3. The near, up and possible codes should follow the same pattern, which requires their counterparts to be 3, 4 and 5; I confirm that before relying on it.

For the label types, the part after `search_` mostly repeats a search category name. I give the leading text one private name, `SEARCH_PREFIX`, and append the category constant where there is one. `SEARCH_PERSON` is `"search_person"` today and becomes the prefix joined to `PERSON`, which gives the same text provided `PERSON` is `"person"`. The same check applies to each of the other categories I reuse, including `MEMORIES`, whose plural name has to stand for the singular `"memory"` for `SEARCH_MEMORY` to stay intact.

One entry is a trap. `SEARCH_FILENAME` is `"search_filename"`, without an underscore between the last two words, while the category constant `FILE_NAME` is `"file_name"`. Joining the prefix to it would send `"search_file_name"` and quietly change a reported value. So that entry keeps its own tail, with a comment saying why, because otherwise the next person to tidy this block would probably "fix" it. The button and multimodal entries also keep a literal tail, since they describe ways of searching rather than a category I can point to.

I considered a small helper method that builds the label type, or a lookup from category to label type. Either would stop these fields from being compile-time constants, and any caller using them as a switch label or an annotation argument would no longer compile. Joining constant strings and adding constant ints with `+` keeps every field a constant expression, so callers get the same kind of value as before. Renaming the fields to make the pairing more obvious is out for the same reason of compatibility.

Order of declaration matters, because a static field initialiser cannot refer by simple name to a field declared further down. I therefore put `SEARCH_PREFIX` right after `INSTANCE`, ahead of everything in the class that could use it. `HAS_RESULT_VALUE` already stands just before the repeat-search codes, and the first-search codes also have to precede them. The prefix is private because it is only a building block for values in this class and nobody outside should report it on its own.

The derivation has a consequence that deserves a comment. Changing a first-search code will now move its repeat-search counterpart as well. That is the intent, but these numbers are presumably read by whoever analyses the statistics, so I mention the link at the first-search codes as well as at the derived ones. The label types get a similar line about how they are composed.

A test should pin literals, not repeat the formula: the five repeat-search codes equal 2, 3, 4, 5 and 6, and each of the eleven label types equals its present text. `"search_filename"` and `"search_memory"` are the most valuable assertions, because there the constant name and the reported text are easiest to confuse. Comparing against `HAS_RESULT_VALUE + CORRECTING_VALUE` would prove nothing.

@@ -93,6 +93,11 @@
     public static final class Value {
         public static final Value INSTANCE = new Value();
         /**
+         * 用户选择的标签类型的公共前缀
+         */
+        @NotNull
+        private static final String SEARCH_PREFIX = "search_";
+        /**
          * 搜索类别
          */
         @NotNull
@@ -187,6 +192,7 @@
         public static final int RESULT_MULTIMODAL_MISMATCH = 1;
         /**
          * 初次搜索-用户搜索是首次输入还是自己纠正（包含需要纠错的结果内容）
+         * 再次搜索对应的RESULT_XXX_VALUE由这里的值推导，修改时会同步变化
          */
         public static final int CORRECTING_VALUE = 1;
         public static final int CORRECTING_COMPLETION_VALUE = 2;
@@ -199,12 +205,13 @@
         public static final int HAS_RESULT_VALUE = 1;
         /**
          * 再次搜索-新出现的。用户曾经搜索词汇在新的类型下有结果
-         */
-        public static final int RESULT_CORRECTING_VALUE = 2;
-        public static final int RESULT_CORRECTING_COMPLETION_VALUE = 3;
-        public static final int RESULT_NEAR_VALUE = 4;
-        public static final int RESULT_UP_VALUE = 5;
-        public static final int RESULT_POSSIBLE_VALUE = 6;
+         * HAS_RESULT_VALUE占用首位，其余按初次搜索的取值依次顺延
+         */
+        public static final int RESULT_CORRECTING_VALUE = HAS_RESULT_VALUE + CORRECTING_VALUE;
+        public static final int RESULT_CORRECTING_COMPLETION_VALUE = HAS_RESULT_VALUE + CORRECTING_COMPLETION_VALUE;
+        public static final int RESULT_NEAR_VALUE = HAS_RESULT_VALUE + NEAR_VALUE;
+        public static final int RESULT_UP_VALUE = HAS_RESULT_VALUE + UP_VALUE;
+        public static final int RESULT_POSSIBLE_VALUE = HAS_RESULT_VALUE + POSSIBLE_VALUE;
         /**
          * 再次搜索-该词没有结果
          */
@@ -245,30 +252,31 @@
         @NotNull
         public static final String SEARCH_DEFAULT = "default";
         /**
-         * 用户选择的标签类型
-         */
-        @NotNull
-        public static final String SEARCH_PERSON = "search_person";
-        @NotNull
-        public static final String SEARCH_DATE = "search_date";
-        @NotNull
-        public static final String SEARCH_LABEL = "search_label";
-        @NotNull
-        public static final String SEARCH_ALBUM = "search_album";
-        @NotNull
-        public static final String SEARCH_OCR = "search_ocr";
-        @NotNull
-        public static final String SEARCH_LOCATION = "search_location";
-        @NotNull
-        public static final String SEARCH_FILENAME = "search_filename";
-        @NotNull
-        public static final String SEARCH_MEMORY = "search_memory";
-        @NotNull
-        public static final String SEARCH_BTN = "search_btn";
-        @NotNull
-        public static final String SEARCH_GUIDE_LABEL = "search_guide_label";
-        @NotNull
-        public static final String SEARCH_MULTIMODAL = "search_multimodal";
+         * 用户选择的标签类型，有对应搜索类别的由前缀加类别值组成
+         */
+        @NotNull
+        public static final String SEARCH_PERSON = SEARCH_PREFIX + PERSON;
+        @NotNull
+        public static final String SEARCH_DATE = SEARCH_PREFIX + DATE;
+        @NotNull
+        public static final String SEARCH_LABEL = SEARCH_PREFIX + LABEL;
+        @NotNull
+        public static final String SEARCH_ALBUM = SEARCH_PREFIX + ALBUM;
+        @NotNull
+        public static final String SEARCH_OCR = SEARCH_PREFIX + OCR;
+        @NotNull
+        public static final String SEARCH_LOCATION = SEARCH_PREFIX + LOCATION;
+        // 上报值为filename，与FILE_NAME的file_name不同，不能用FILE_NAME拼接
+        @NotNull
+        public static final String SEARCH_FILENAME = SEARCH_PREFIX + "filename";
+        @NotNull
+        public static final String SEARCH_MEMORY = SEARCH_PREFIX + MEMORIES;
+        @NotNull
+        public static final String SEARCH_BTN = SEARCH_PREFIX + "btn";
+        @NotNull
+        public static final String SEARCH_GUIDE_LABEL = SEARCH_PREFIX + GUIDE_LABEL;
+        @NotNull
+        public static final String SEARCH_MULTIMODAL = SEARCH_PREFIX + "multimodal";
         /**
          * 其他搜索点击：点击推荐，点击结果.
          */
